The editor opens several file and content streams and closes each one by hand, as the last statement in the try block. When anything before that close throws, the stream stays open. This happens in the photo loader when a decode fails, and when reading or writing the recent-photos file hits a corrupt header or a failed write. The descriptor is then held until garbage collection. Each of these streams should be closed on every path, including failures and errors that the existing catches do not handle. Loading, the recent list and the empty-list fallback should behave exactly as they do now.

The activity opens streams in three places. loadBitmap opens an InputStream from the content resolver twice: once to read only the bounds, and once to decode with the chosen inSampleSize. initView wraps openFileInput in an ObjectInputStream to restore listRecent. onPause wraps openFileOutput in an ObjectOutputStream to write it back. Each place has the same shape. The stream is opened, used, and then closed with an explicit close() call as the last statement inside the try. A catch (Exception e) swallows whatever goes wrong.

That pattern closes the stream only on the happy path. In loadBitmap, if decodeStream throws, control jumps to the catch and returns null. The stream that was open at that moment is never closed. The case that worries me most is an OutOfMemoryError while decoding a large picture. That is an Error, not an Exception, so the catch does not even see it. The stream leaks and the error propagates. For a 4000-pixel-wide photo with maxWidth 1000, the loop picks sample 4 and the second decode allocates a 1000-pixel-wide bitmap. If that allocation fails, the resolver's stream is left open today.

The recent-list code has a subtler version of the same leak. `new ObjectInputStream(openFileInput(...))` builds the inner FileInputStream first and then the object stream, which reads the serialization header in its constructor. If the file holds something truncated or foreign, that constructor throws EOFException or StreamCorruptedException. The FileInputStream is then orphaned, because no variable ever held it and nothing can close it. The ObjectOutputStream constructor likewise writes a header and can throw after openFileOutput has already opened the file. If writeObject fails partway, out.close() is skipped as well. onPause runs every time the editor goes to the background, so this is not a one-off path.

The clear fix is try-with-resources. It states in the statement header which resource the block owns, and the compiler guarantees close() on every exit: normal, exception or error. I prefer it to the older idiom of a finally block with a null check and a nested try around close(). That idiom roughly triples the line count at each site and is exactly the kind of boilerplate that gets copied wrong. Catching Throwable to cover the OutOfMemoryError case would be wrong too. It would change what escapes these methods, and I want the error behaviour to stay as it is.

For the two object streams I declare the file stream and the object stream as two separate resources in the same header. Resources close in reverse order of declaration, so the object stream is closed first. For the output side that flushes its buffer into the file stream before the file stream itself closes. Closing the file stream a second time is harmless. Because the file stream is its own resource, it is closed even when the object stream's constructor throws, which is the orphan case above. I type these locals as InputStream and OutputStream, which needs one new import, java.io.OutputStream. ObjectInputStream and ObjectOutputStream are already imported.

In loadBitmap the two open/decode/close sequences are identical except for the options they are given. I fold them into one small private helper, decodeUri(Uri, BitmapFactory.Options). It opens the stream in a try-with-resources, returns decodeStream's result and declares IOException, which needs the java.io.IOException import. openInputStream throws FileNotFoundException, a subclass, and close() throws IOException. loadBitmap's own try/catch stays where it is, so any such failure still turns into a null return. The bounds pass ignores the returned value as it does now, and the second pass assigns it to bitmap. The sampling loop and the final createScaledBitmap stay exactly as they are. So does their comment with the 4000→sample 4 and 1500×1000→1000×666 examples, since none of that arithmetic is touched.

One edge case is worth checking: openInputStream returning null, which the platform allows for some providers. Today that makes in.close() throw NullPointerException, which is caught, and loadBitmap returns null. With try-with-resources a null resource is simply not closed. decodeStream is handed null and returns null without touching options, so outWidth keeps its initial value of 0 and the loop condition 0 / 2 >= maxWidth is false. The second decode also returns null, and the method returns null. That is the same result by a different route.

In initView the semantics I must keep are the fallback and the unchecked cast. listRecent is still set to an empty ArrayList before the try. The assignment from readObject still happens inside the block. A ClassCastException from a file holding something other than a List is still caught, leaving the empty list. If readObject succeeds and only the close fails, listRecent has already been assigned, both now and after the change, so the restored list survives in both versions.

In onPause the null guard on listRecent and the copy into a fresh ArrayList stay, so the stored format is unchanged: a serialized plain ArrayList of Object_Photo. initView reads it back as a List. I am only changing who closes the streams, not what is written.

Callers are unaffected. PhotoFramesItem_Activity calls getExtra, initExtra and initView and relies on the list of tools. The editor test checks listRecent's size after initView, so restoring two entries has to keep yielding two. None of these signatures change: decodeUri is private, and loadBitmap keeps its protected signature and null-on-failure contract.

One thing still has to be checked is the build's language level. try-with-resources needs Java 7 source compatibility, and for API levels below 19 it relies on the build tools desugaring Throwable.addSuppressed. The rest of the file already uses generics with explicit type arguments rather than the diamond. That suggests an older style rather than an older compiler, so I keep writing `new ArrayList<Object_Photo>(...)` explicitly to match.

For tests, the valuable cases are the failure paths. Writing garbage bytes to the recent file and calling initView should leave listRecent empty, and a subsequent onPause should then succeed in rewriting the file. That shows the earlier handle did not block it. A serialized two-element list should still come back as two. For loadBitmap, a Uri that cannot be opened should return null, and a valid 1500×1000 image with maxWidth 1000 should still come back as 1000×666.

I am not changing the swallowing catch blocks themselves. Logging or surfacing these failures would be a separate decision, and the empty catches are deliberate: the recent list degrades to empty and a bad photo leaves the layout's image. The only behavioural difference anyone could notice is that file and content descriptors are released immediately on failure instead of whenever the finalizer gets to them.

@@ -49,9 +49,11 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,9 +161,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the picture's size, without allocating pixels.
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeUri(uri, options);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = 1;
 			// Doubles the sample while the reduced width would still be at least maxWidth, so the
@@ -170,9 +170,7 @@
 			while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
 				options.inSampleSize *= 2;
 			}
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = decodeUri(uri, options);
 			// Sampling only divides by powers of two, so an exact scale finishes the job:
 			// 1500×1000 at maxWidth 1000 becomes 1000×666, the height rounded down by integer
 			// division.
@@ -186,16 +184,27 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at the Uri with the given options; the stream is closed on every path,
+	 * including a failed decode.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public void initView() {
 		// Starts empty so a missing or unreadable file still leaves a usable list.
 		listRecent = new ArrayList<Object_Photo>();
-		try {
-			ObjectInputStream in = new ObjectInputStream(openFileInput(ComonApp.getRecentFileName(this)));
+		// The file stream is its own resource, so it is closed even when the object stream's
+		// constructor rejects a corrupt header.
+		try (InputStream fileIn = openFileInput(ComonApp.getRecentFileName(this));
+				ObjectInputStream in = new ObjectInputStream(fileIn)) {
 			// A file holding something other than a List throws ClassCastException, caught below,
 			// and the empty list is kept.
 			listRecent = (List<Object_Photo>) in.readObject();
-			in.close();
 		} catch (Exception e) {
 		}
 		hlFuntion.setAdapter(new AdapterF(this, listFuntions));
@@ -526,13 +535,13 @@
 		// Nothing to save before initView has made the list.
 		if (listRecent == null)
 			return;
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(
-					openFileOutput(ComonApp.getRecentFileName(this), MODE_PRIVATE));
+		// Both streams close even when a write fails; the object stream closes first, flushing
+		// into the file stream.
+		try (OutputStream fileOut = openFileOutput(ComonApp.getRecentFileName(this), MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			// A copy is written so the file holds a plain ArrayList whatever list type listRecent
 			// holds now; initView reads it back as a List.
 			out.writeObject(new ArrayList<Object_Photo>(listRecent));
-			out.close();
 		} catch (Exception e) {
 		}
 	}
